KvStorge declares each of its four typed getters twice, once with only a key and once with a key and a default, and the two halves of each pair sit far apart. The shared instance is likewise kept in a private property that a public one merely forwards to. Please state each getter, its fallback value and the singleton once, so they cannot drift apart. Kotlin and Java callers must keep compiling unchanged, with or without a default, and must get the same values for missing and stored keys. Stored data is unaffected.

The read side of KvStorge is written in a Java style. getBoolean, getInt, getLong and getString each exist as a function that takes only a key, and each exists again, further down, as a function that takes a key and a default. Both functions of a pair make the same call on mSharedPrefsWrapper. The only difference is whether the second argument is a literal or the caller's value.

The cost is in maintenance rather than in behaviour, because nothing returns a wrong value today. A reader who finds getInt with one parameter has no sign there that a second getInt exists near the end of the class. The comment in the two-parameter getBoolean has to explain that the one-argument getters are the same calls with fixed values. A comment that ties separated functions together like this usually means they should be one function.

The singleton has a smaller form of the same problem. mInstance is a private lazy property, instance is a public property whose getter returns mInstance, and getInstance() returns mInstance as well. The private property hides nothing, because instance exposes exactly the same object with the same type. A lazy delegate works just as well on a public read-only property, so the middle step can go.

For the getters, Kotlin's own tool is a default parameter value. I declare getBoolean with defValue defaulting to false, getInt with 0, getLong with 0L, and getString with the same literal that its one-argument form passes now. Each function body then forwards the parameter to the wrapper. The fallback becomes part of the signature, where the IDE shows it at every call.

Default values alone are not enough, because Java cannot see them. ImSessionData is a Java class that calls getBoolean(KvStorge.KEY_DEV_SERVER_IM_ENV) on the instance with only a key, and with a plain default parameter that call would stop compiling. I therefore put @JvmOverloads on each of the four getters. It makes the compiler emit both JVM signatures, the one with only a String and the one with a String and a default. These are the two signatures that the hand-written pairs produce now, so Java code that is already compiled also still links.

I considered letting each one-argument getter call its two-argument partner instead. That would remove the repeated wrapper call, but it would keep eight functions and eight KDoc blocks, and the fallback would still sit in a body and not in the signature. I also considered a single generic getter that picks the type from its default. That would change how every caller reads a value, and it would need type dispatch that the wrapper's typed methods already make unnecessary.

Parameter names need care, because Kotlin callers may use named arguments. The existing two-parameter functions use defValue for the Boolean, Int and Long getters but defaultValue for getString. The mismatch is slightly untidy, but renaming either one could break a caller that writes the name out. I keep both names exactly as they are.

Take getInt with KEY_FLOAT_MESSAGE_SHOW_COUNTS when nothing is stored. At present the one-argument function passes 0 to the wrapper and returns 0. Afterwards the omitted defValue is 0, the wrapper receives the same 0, and the result is again 0. Once 1 has been stored under that key, both forms return 1, because the fallback only matters for a missing key.

Now take getBoolean with KEY_TTS_SWITCH and an explicit true when the key is missing. Today overload resolution picks the two-parameter function, which hands true to the wrapper and returns true. Afterwards the single function receives true as defValue and does the same. If the caller leaves the argument out, the answer is false before and after. A stored false is returned as false in every case, even when the caller passes true.

getLong has one detail worth checking. The one-argument version passes the literal 0 to the wrapper's getLong, where Kotlin types it as a Long. I write the default as 0L so that the type is obvious in the signature. CommonUtils calls getLong(KvStorge.KEY_LOGIN_GUIDE_LAST_SHOW_TIME, 0) with a bare 0, and that still compiles because the parameter remains a Long and the literal adapts to it.

getString keeps its nullable return type. Its default parameter is a non-null String, so it is tempting to tighten the result to String as well, but the result comes from the wrapper and the function promises only String? today. Changing that would be a separate decision, and it would cause new warnings at callers that use a safe call. I only reword the comment, so that it talks about defaultValue and still tells callers to check for null.

On the singleton, instance takes over the delegate together with its LazyThreadSafetyMode.SYNCHRONIZED argument, so the first access still builds the object under a lock and later accesses reuse it. SYNCHRONIZED is also what lazy uses when no mode is given, but I leave it spelled out because the comment above refers to it. The JVM getter is still named getInstance(), so KvStorge.Companion.getInstance() in Java resolves as before. For the same reason the JvmName annotation on the getInstance() function has to stay, and its comment about the property above remains accurate.

Some comments must follow the code. The file header speaks of getters without a default, and since every getter now has one, it should speak of a getter called without a default. The comment about overloads disappears together with the function that holds it. The KDoc of each merged getter gains a line for its default parameter, which the old two-parameter functions never documented.

A test should pin down the calls rather than the declarations. For each of the four types it should read a missing key without a default, read it with a default that differs from the standard one, and then read a stored value while passing a different default. A small Java caller that uses both argument counts would guard the @JvmOverloads annotations, because Kotlin tests alone would still pass if one were lost. It is also worth asserting that instance and getInstance() return the same object.

@@ -3,8 +3,8 @@
  * and reached through a lazily created singleton in the companion. Callers get the instance, pick
  * one of the KEY_ constants and call a typed setter or getter with it. The string value of each
  * constant, not its name, is what gets stored, so changing a value loses data already saved under
- * the old one. Getters without a default return false, 0, 0L or an empty string for a missing key,
- * and isSet tells a missing key apart from a stored value equal to that default.
+ * the old one. A getter called without a default returns false, 0, 0L or an empty string for a
+ * missing key, and isSet tells a missing key apart from a stored value equal to that default.
  */
 package com.baidu.fortunecat.data
 
@@ -24,12 +24,9 @@
          * KvStorge, using the context from AppRuntime.getAppContext(). Every later access reuses
          * it, so the private constructor runs at most once per process.
          */
-        private val mInstance: KvStorge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val instance: KvStorge by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             KvStorge(AppRuntime.getAppContext())
         }
-
-        val instance: KvStorge
-            get() = mInstance
 
         /**
          * The property above compiles to a JVM getter named getInstance(), which would clash with
@@ -37,7 +34,7 @@
          * still calls it getInstance().
          */
         @JvmName("obtainInstance")
-        fun getInstance(): KvStorge = mInstance
+        fun getInstance(): KvStorge = instance
 
         /**
          * Two constants must never share a string value, or they would read and write the same
@@ -209,12 +206,14 @@
     /**
      * 取布尔值
      * @param key 键
-     * @return 值
-     */
-    fun getBoolean(key: String): Boolean {
-        // A missing key reads as false; use the defValue overload when a missing key should mean
-        // true.
-        return mSharedPrefsWrapper.getBoolean(key, false)
+     * @param defValue 键不存在时返回的值
+     * @return 值
+     */
+    @JvmOverloads
+    fun getBoolean(key: String, defValue: Boolean = false): Boolean {
+        // A missing key reads as defValue, so pass true when a missing key should mean true.
+        // JvmOverloads, here and on the getters below, keeps the key-only call available to Java.
+        return mSharedPrefsWrapper.getBoolean(key, defValue)
     }
 
     /**
@@ -229,12 +228,14 @@
     /**
      * 取整型
      * @param key 键
-     * @return 值
-     */
-    fun getInt(key: String): Int {
-        // A missing key reads as 0, so a counter such as KEY_FLOAT_MESSAGE_SHOW_COUNTS starts at
-        // 0: read 0 and write 1, and the next read gives 1.
-        return mSharedPrefsWrapper.getInt(key, 0)
+     * @param defValue 键不存在时返回的值
+     * @return 值
+     */
+    @JvmOverloads
+    fun getInt(key: String, defValue: Int = 0): Int {
+        // Without a defValue a missing key reads as 0, so a counter such as
+        // KEY_FLOAT_MESSAGE_SHOW_COUNTS starts at 0: read 0 and write 1, and the next read gives 1.
+        return mSharedPrefsWrapper.getInt(key, defValue)
     }
 
     /**
@@ -249,10 +250,12 @@
     /**
      * 取长整
      * @param key 键
-     * @return 值
-     */
-    fun getLong(key: String): Long {
-        return mSharedPrefsWrapper.getLong(key, 0)
+     * @param defValue 键不存在时返回的值
+     * @return 值
+     */
+    @JvmOverloads
+    fun getLong(key: String, defValue: Long = 0L): Long {
+        return mSharedPrefsWrapper.getLong(key, defValue)
     }
 
     /**
@@ -267,49 +270,13 @@
     /**
      * 取字符串
      * @param key 键
-     * @return 值
-     */
-    fun getString(key: String): String? {
-        // A missing key falls back to an empty default, yet the result is declared nullable, so
-        // callers still need a null check.
-        return mSharedPrefsWrapper.getString(key, "")
-    }
-
-    /**
-     * 取布尔值
-     * @param key 键
-     * @return 值
-     */
-    fun getBoolean(key: String, defValue: Boolean): Boolean {
-        // These overloads return the caller's default for a missing key; the one-argument getters
-        // above are these same calls with false, 0, 0L and an empty string.
-        return mSharedPrefsWrapper.getBoolean(key, defValue)
-    }
-
-    /**
-     * 取整型
-     * @param key 键
-     * @return 值
-     */
-    fun getInt(key: String, defValue: Int): Int {
-        return mSharedPrefsWrapper.getInt(key, defValue)
-    }
-
-    /**
-     * 取长整
-     * @param key 键
-     * @return 值
-     */
-    fun getLong(key: String, defValue: Long): Long {
-        return mSharedPrefsWrapper.getLong(key, defValue)
-    }
-
-    /**
-     * 取字符串
-     * @param key 键
-     * @return 值
-     */
-    fun getString(key: String, defaultValue: String): String? {
+     * @param defaultValue 键不存在时返回的值
+     * @return 值
+     */
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String = ""): String? {
+        // A missing key falls back to defaultValue, which is never null, yet the result is
+        // declared nullable, so callers still need a null check.
         return mSharedPrefsWrapper.getString(key, defaultValue)
     }
 }
